When SAP refuses to cancel an inbound delivery, the error raised carries only the message of the first return entry that is not a success. Any further problems in the same reply are dropped, so a user may fix one only to meet the next. The error should state every problem SAP returned, in order. What counts as a refusal must not change.

The loop over the SAP return entries reads TYPE and MESSAGE from each one and throws at the first entry whose type is not "S". The exception text is that entry's message, or a fixed fallback when the message is empty. Nothing after that entry is read, although the whole reply is already parsed. The test is "not S" rather than "is an error", so a warning standing in front of the real error is enough to hide it.

Take a reply with three entries: type "W" with "Delivery is being processed", type "E" with "Goods receipt already posted", and type "S" with "Checked". Today the exception says only "Delivery is being processed", which does not tell the user what to resolve. With the new lines it says "Delivery is being processed;Goods receipt already posted", and the success entry stays out. A second case is a first entry of type "E" with an empty message followed by type "E" with "Period closed". Today that gives the fallback text even though SAP did explain itself; afterwards it gives "Period closed".

I want the decision to fail to stay exactly where it is and only the text to grow. One alternative is to run the loop to the end, gather the failures and throw afterwards. That would apply the strict get calls to entries that are not reached today once a failure is found, and a later entry lacking MESSAGE would then cause a null pointer error in place of the useful SAP text. So the loop still stops at the first entry that is not "S", and a small helper receives that entry's message together with the same iterator, which already stands just past it. The helper reads the remainder with path, which tolerates absent fields.

A reply with a single failing entry yields the same text as before, including the fallback when its message is empty. The fallback now appears only when no failing entry has any text at all. A later entry with no TYPE counts as not successful, in line with the existing comparison, and contributes its message if it has one. Identical messages from several entries are repeated; I prefer that to guessing which repeats matter. The exception type thrown here does not change. Anything that matches on the full text would notice the longer string, so that still has to be checked, though this text is probably just shown to the user.

Tests should pin down the joined text and its order for several failures, the exclusion of "S" entries that follow a failure, the empty first message with a later filled one, and the fallback when all messages are empty. One more should put an entry without MESSAGE after a failure and expect the first message to survive. A reply made up only of "S" entries with their fields present should still pass through the loop without throwing.

@@ -142,10 +142,10 @@
                     JsonNode jsonNode = iterator.next();
                     String type = jsonNode.get("TYPE").asText("");
                     String msg = jsonNode.get("MESSAGE").asText("");
-                    // The first entry that is not "S" throws with its MESSAGE, or with a fallback
-                    // text when MESSAGE is empty.
+                    // The first entry that is not "S" stops the delete. The exception text also
+                    // covers the failed entries that follow it.
                     if (!type.equals("S")) {
-                        throw new Exception(StringUtils.isEmpty(msg)?"传递SAP网络出错,未获取到错误信息":msg);
+                        throw new Exception(joinSapErrorMsg(msg, iterator));
                     }
                 }
             }
@@ -193,4 +193,27 @@
         return json;
     }
 
+    /**
+     * Builds the failure text for a refused cancel: the first failed entry's MESSAGE, then the
+     * MESSAGE of each remaining entry whose TYPE is not "S", in reply order and separated by ";".
+     * Empty messages are left out. A fallback text is returned when no failed entry has a message.
+     * The remaining entries may lack either field, so that they cannot hide the first message.
+     */
+    private String joinSapErrorMsg(String firstMsg, Iterator<JsonNode> remaining) {
+        StringBuilder errors = new StringBuilder(firstMsg);
+        while (remaining.hasNext()) {
+            JsonNode jsonNode = remaining.next();
+            String type = jsonNode.path("TYPE").asText("");
+            String msg = jsonNode.path("MESSAGE").asText("");
+            if (type.equals("S") || StringUtils.isEmpty(msg)) {
+                continue;
+            }
+            if (errors.length() > 0) {
+                errors.append(";");
+            }
+            errors.append(msg);
+        }
+        return errors.length() == 0 ? "传递SAP网络出错,未获取到错误信息" : errors.toString();
+    }
+
 }
